The limit of 60 scanned views is meant to bound one scan, but it is used up by entries that are not additional views. Scanning a group again before a reset stores its children a second time, and entries whose view has already been garbage-collected keep their place. Later children are then left out although fewer than 60 real views are held. The limit should apply to distinct views that still exist: no view stored twice by the walk, and no dead entry blocking a live view. Child groups met again must still be handed on for the next level.

The walk is bounded by the size of scannedViews. Both collectChildren and collectGroups keep looping only while that size is below 60, and collectChildren adds a fresh WeakReference for every child it passes. The size is therefore a count of entries, while the comment above the method speaks of at most 60 views in total. Those two things are the same only when every entry stands for a different view that still exists.

They drift apart in two ways. First, nothing looks at what is already stored before adding, so a group scanned twice before a reset contributes its children twice. Second, the references are weak, so a view can disappear while its entry stays in the list and goes on counting. Either way the bound is reached early, and the children that lose out are simply the ones that come later in the walk, with no sign that anything was left out.

Take 58 distinct live views already stored, and a group of five children whose first three are among them. Under the present condition the first child goes in again at 59, the second again at 60, and the loop stops. The fourth and fifth children, the only new ones, are never stored, and the list holds 58 distinct views in 60 entries. With the check in place the first three are recognised, the size stays at 58, and the fourth and fifth take it to 60. All 60 entries are then different views.

The second case is a full list. Suppose there are 60 entries, four of which have lost their view, and the walk reaches a group with five new children. Today the loop condition is false at once and none of the five is stored. What I want is for the four dead entries to go, leaving 56, and for the first four children to bring the size back to 60. The fifth is refused, unless another view happens to be collected in between, because by then the bound is honestly met.

I put the question of whether there is room into one helper that both loops ask, since otherwise collectGroups would stop on a full list before collectChildren had any chance to clear it. The helper answers yes straight away below 60 and only removes dead entries once the size has reached that number. That timing is deliberate: scannedViews is a public list, and other code probably walks it by position. Below the limit no position moves. At the limit the surviving entries keep their relative order, but their indexes can shift, and that is something a caller could notice.

I considered reusing the dead entries' positions for new views instead of removing them. That keeps indexes stable, but it puts a later view ahead of earlier ones, and the list would no longer follow the order of the walk. Merely counting live entries and leaving the dead ones in place would let the list grow past 60, which is a worse surprise for anyone who relies on that size. Removal keeps both the order and the upper bound.

For recognising a view, I compare by identity over the list. A weak hash map alongside it would be another option, but it would have to be kept in step with a public field that other code can modify, and it would replace identity with whatever equality a view class defines. The list never exceeds 60 through this walk, so each child costs at most that many comparisons, which is small enough to leave the data structure alone.

Group queuing needs care. A child group that is already stored must still go into the caller's list, because a first pass may have been made with a null list, and a second pass with a real one has to yield the groups for the next level. So only the storing becomes conditional, and the queuing stays on every child the loop visits. One visible effect is that a repeated scan can now queue more groups than before, since the loop no longer halts on duplicates. It still ends: each queued group is a child of the one visited, and a view hierarchy has finite depth.

The comments have to follow. The one in collectChildren gives exactly the example where 58 stored entries leave room for two more, which is still right for new children but not for known ones. The class header and the remark in collectGroups about when the loop ends also need to say what the limit now counts. The tab click listener works with the scanner's stepInfo, which this leaves alone.

Tests should pin down both examples above, plus a repeated scan of one small group, which must leave the size unchanged while still filling a non-null list with its child groups. Clearing the stored references by hand gives the dead-entry case without waiting for the collector. I would also assert that 60 live views still refuse a further one, and that a dead entry below the limit stays where it is.

@@ -2,8 +2,10 @@
  * Per-scan state for capturing user steps: lists of weakly held views, tabs and buttons, a log
  * builder, and one shared StepInfo that senders fill in. collectGroups and collectChildren walk a
  * hierarchy one level at a time: the child groups found at one level are gathered into a list that
- * can feed the next call, and all calls share one cap on scannedViews. captureView hands an icon
- * drawable, with the sender and recorder, to a ViewIconCallback. reset starts a new scan by
+ * can feed the next call, and all calls share one cap on scannedViews. The cap is meant for
+ * distinct live views: a view is stored once, and entries whose view is gone make way for new ones.
+ * captureView hands an icon drawable, with the sender and recorder, to a ViewIconCallback. reset
+ * starts a new scan by
  * replacing every collection.
  */
 package app.capture;
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dispatch.StepSender;
@@ -28,6 +31,10 @@
 
     public static ViewScanner INSTANCE = null;
 
+    /**
+     * Weak references to the views found by the walk, in walk order and without repeats. Cleared
+     * references can remain until the cap is reached.
+     */
     public ArrayList scannedViews = new ArrayList();
 
     public ArrayList clickableViews = new ArrayList();
@@ -60,24 +67,54 @@
         }
     }
 
-    // Collects at most 60 views in total
+    /**
+     * True when one more view may be stored. Cleared references are dropped only once the cap is
+     * reached, so positions in scannedViews do not shift before that.
+     */
+    private boolean hasRoom() {
+        if (this.scannedViews.size() < 60) {
+            return true;
+        }
+        Iterator it = this.scannedViews.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+        return this.scannedViews.size() < 60;
+    }
+
+    private boolean isScanned(View view) {
+        for (int i = 0; i < this.scannedViews.size(); i++) {
+            if (((WeakReference) this.scannedViews.get(i)).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects at most 60 distinct views in total
     public final void collectChildren(ViewGroup viewGroup, List list) {
-        // The 60 cap also counts views kept from earlier calls until reset; e.g. with 58 already
-        // stored and 5 children, only the first 2 are added.
-        for (int i = 0; i < viewGroup.getChildCount() && this.scannedViews.size() < 60; i++) {
-            this.scannedViews.add(new WeakReference(viewGroup.getChildAt(i)));
-            // Only children added under the cap can be queued as groups, and a null list skips
-            // group queuing.
-            if (viewGroup.getChildAt(i) instanceof ViewGroup && list != null) {
-                list.add(new WeakReference((ViewGroup) viewGroup.getChildAt(i)));
+        // The 60 cap also counts views kept from earlier calls until reset; e.g. with 58 live views
+        // stored and 5 new children, only the first 2 are added. Children already stored take no
+        // further place.
+        for (int i = 0; i < viewGroup.getChildCount() && hasRoom(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!isScanned(child)) {
+                this.scannedViews.add(new WeakReference(child));
+            }
+            // Only children reached under the cap can be queued as groups, including those stored
+            // by an earlier call, and a null list skips group queuing.
+            if (child instanceof ViewGroup && list != null) {
+                list.add(new WeakReference((ViewGroup) child));
             }
         }
     }
 
     public final void collectGroups(List wrs, List list) {
-        for (int i = 0; i < wrs.size() && this.scannedViews.size() < 60; i++) {
+        for (int i = 0; i < wrs.size() && hasRoom(); i++) {
             // Groups already garbage-collected are skipped; the loop also ends as soon as the cap
-            // is reached.
+            // is reached and no stored view has gone away.
             ViewGroup collected = (ViewGroup) ((WeakReference) wrs.get(i)).get();
             if (collected != null) {
                 collectChildren(collected, list);
